Three of the card status constants, OKUNACAK_DAHA_VERI_VAR, PIN_HATALI and LE_DAHA_UZUN, stand for whole ranges, but only the message lookup knows how to match those ranges. Any other code that compares a status word against one of these constants with `==` misses most of the range. For example, 0x6110 is not equal to 0x61C0, and 0x63C2 is not equal to 0x63C0. Callers should be able to ask whether a status word falls in one of these ranges, matching the lookup's rules. They should also be able to read the value carried in the low bits: the length for 0x61xx and the counter for 0x63Cx.

This interface holds the status words as long constants. For three of them the comments say the value is a range base rather than a single code. AkisErrorMessages reports 0x6100 to 0x61FF as OKUNACAK_DAHA_VERI_VAR, 0x63C0 to 0x63CF as PIN labels, and 0x6CC0 to 0x6CCF as LE_DAHA_UZUN. The interface itself offers no way to apply that rule. Other code compares status words directly against these constants, for example a check in the command layer against BASARILI and checks in the PKCS11 code against ANAHTAR_HATALI and DOSYA_YOK_HATASI. Anyone writing the same kind of check for the PIN or the "more data" case would get it wrong for nearly every member of the range.

OKUNACAK_DAHA_VERI_VAR makes this worst. Its value is 0x61C0, not 0x6100, so even a caller who thinks of masking the low byte has to remember to mask the constant too. For an input of 0x6110, a comparison `sw == OKUNACAK_DAHA_VERI_VAR` is false today, although the lookup would label that word OKUNACAK_DAHA_VERI_VAR. With the new test, `(0x6110 & ~0xFFL)` is 0x6100 and `(0x61C0 & ~0xFFL)` is also 0x6100, so isOkunacakDahaVeriVar returns true and getOkunacakVeriBoyu returns 0x10.

I want the range rule to live next to the constants that define it. The alternative the file suggests is more constants, such as explicit lower and upper bounds per range. I reject that because the unit test walks CardErrorCodes.class.getFields(), and every new field would probably be swept into that check. Static methods are not fields, so the test's view of the interface stays the same. Static interface methods need Java 8 or later. That is probably already the project's level, but it still has to be checked. A static method in an interface is not inherited by AkisErrorMessages, so it cannot clash with anything declared there.

The masks follow the ranges the comments spell out. For the 0x61 group the whole low byte is free, so I clear it with `~0xFFL` and compare against the constant with the same mask. For PIN_HATALI and LE_DAHA_UZUN only the low four bits vary, so I clear them with `~0xFL` and compare against the constant itself. I mask with `~0xFFL` and `~0xFL` instead of 0xFF00 and 0xFFF0 so that anything with bits above sixteen is rejected rather than folded into a range. That matters because the argument is a long.

The PIN case is the one callers most likely want beyond a yes or no. The lookup gives 0x63C0 and 0x63C1 their own texts, which fits the low nibble being a remaining-tries counter, as it usually is for 0x63Cx words. getKalanPinDenemesi returns that nibble for a word in the range and -1 otherwise. For 0x63C2 that gives 2. For 0x6381 (SON_YAZMA_KOMUTU_DOSYAYA_AYRILAN_ALANI_DOLDURDU), masking leaves 0x6380, which is not 0x63C0, so isPinHatali is false and the result is -1. This agrees with the comment that 0x6381 lies outside the PIN range.

For LE_DAHA_UZUN only the membership test is offered, because nothing in this file says what the low nibble means there. The 0x6C10 example from the comment masks to 0x6C10, which is not 0x6CC0, so isLeDahaUzun is false, while 0x6CC5 is true. BASARILI, 0x9000, is false for all three tests, and both getters return -1 for it.

Nothing existing changes. Every constant keeps its value and position, the lookup still does its own matching, and the callers that compare against BASARILI, ANAHTAR_HATALI and the others compile and behave as before. The header comment stays true. I extend the interface javadoc so it mentions the static range tests alongside the remark about compile-time constants.

A test should pin down both ends of each range (0x6100 and 0x61FF, 0x63C0 and 0x63CF, 0x6CC0 and 0x6CCF) and the neighbours just outside them (0x6200, 0x63BF, 0x63D0, 0x6CBF, 0x6CD0). It should also check that a value with a bit above sixteen, such as 0x16110, is rejected. Ideally it would confirm, for each range word, that the lookup's label agrees with the corresponding test. Finally it should check the getters' -1 result for 0x9000.

@@ -9,7 +9,9 @@
 
 /**
  * Interface fields are implicitly public, static and final, so each constant is a compile-time
- * value and classes using it must be recompiled to see a changed value.
+ * value and classes using it must be recompiled to see a changed value. The static methods test
+ * a status word against the three ranges the same way AkisErrorMessages does, so callers need not
+ * repeat the masks; they add no fields.
  */
 public interface CardErrorCodes {
     /**
@@ -22,6 +24,21 @@
      * low byte is.
      */
     final static long OKUNACAK_DAHA_VERI_VAR =                                      0x61C0;
+
+    /**
+     * Tells whether the status word lies in 0x6100 to 0x61FF. The constant has low byte 0xC0, so
+     * an exact comparison with it misses every other case of the range.
+     */
+    static boolean isOkunacakDahaVeriVar(long sw) {
+        return (sw & ~0xFFL) == (OKUNACAK_DAHA_VERI_VAR & ~0xFFL);
+    }
+
+    /**
+     * Returns the low byte of a 0x61xx status word, or -1 for any other value.
+     */
+    static int getOkunacakVeriBoyu(long sw) {
+        return isOkunacakDahaVeriVar(sw) ? (int) (sw & 0xFF) : -1;
+    }
 
     /**
      * The 0x62xx codes match only exactly, so 0x6283 has no label and reports UNKNOWN_ERROR.
@@ -41,6 +58,21 @@
      * their own texts.
      */
     final static long PIN_HATALI =                                                  0x63C0;
+
+    /**
+     * Tells whether the status word lies in 0x63C0 to 0x63CF.
+     */
+    static boolean isPinHatali(long sw) {
+        return (sw & ~0xFL) == PIN_HATALI;
+    }
+
+    /**
+     * Returns the low four bits of a 0x63Cx status word, or -1 for any other value.
+     */
+    static int getKalanPinDenemesi(long sw) {
+        return isPinHatali(sw) ? (int) (sw & 0x0F) : -1;
+    }
+
     /**
      * 0x6381 lies outside the PIN range and is matched only by exact table lookup.
      */
@@ -123,6 +155,13 @@
     final static long LE_DAHA_UZUN =                                                0x6CC0;
 
     /**
+     * Tells whether the status word lies in 0x6CC0 to 0x6CCF; 0x6C10 and the like do not.
+     */
+    static boolean isLeDahaUzun(long sw) {
+        return (sw & ~0xFL) == LE_DAHA_UZUN;
+    }
+
+    /**
      * Matched exactly, like 0x6B00 above, so only a zero low byte gets this label.
      */
     final static long INS_HATASI =                                                  0x6D00;
